When a customer swipes a group's row of product cards sideways and that row is then bound again, for instance after scrolling off the vertical list and coming back, the row jumps back to its first card. The customer loses their place and has to swipe to the same card again, which is tiresome when comparing offers across groups. Each group's row should come back at the sideways position where it was left, for as long as the same adapter is in use. Rows never swiped should still open at the first card, and no group should take over another's position.

The jump comes straight out of showList. Every call builds a fresh VipFloatOneProductAdapter, sets it on the holder's productView, then builds a fresh LinearLayoutManager, turns it horizontal and sets that too. In a RecyclerView the scroll position lives in the layout manager, so a new one knows nothing about where the row stood and lays out from card zero. Nothing in that method reads the old position before dropping it.

The replacement itself is there for a good reason, which its comment states: a recycled row must never show the previous group's products. I want to keep that guarantee. What is missing is a memory of the position that outlives the layout manager, belongs to the group and not to the holder, and is handed to the new layout manager when the same group is bound again.

Take a group of eight cards, each 300 pixels wide, with no padding or spacing, to keep the numbers simple. The customer swipes 1300 pixels to the left, so card index 4 is the first one showing and its left edge sits at minus 100. With the present lines, the next bind gives the row a new layout manager, and it opens at card index 0 with offset 0. With the new lines, the kept state has anchor 4 and offset minus 100, and the row opens exactly there.

Now take a second group that nobody has swiped. Today it opens at card 0. With my change the lookup for that group returns null, restoreRowScroll does nothing, and the new layout manager starts at card 0 as before. That is also the answer when a holder last used for the first group is bound to the second: the lookup goes by group, so the 4 and minus 100 stay with the first group.

The simplest alternative is to stop replacing the layout manager and create it once per holder. That does not solve the problem, because holders are shared between groups. A holder scrolled to card 4 for one group would be carrying that group's position into the next one, or be reset by the adapter swap, and in neither case would the first group find its place again when it lands on another holder. The position has to be stored by group, outside the holder.

For the key I considered the bind position, the pid and the group object. A position points to the wrong group as soon as the list changes order. A pid is only a string passed along here, and I would have to check that no two groups share one. The MixProductsData object is what showList receives, so it is the most direct key. I use an IdentityHashMap so that the result does not depend on whether that class defines equality, and a later change to its fields cannot lose the entry.

Next is the moment of saving. Overriding the recycle callback is the usual choice, but it comes late in one case: with an item change animation, RecyclerView can bind a second holder for the group before the first is recycled. The new row would then miss the position, and the late save could overwrite a newer one. Saving whenever the row comes to rest avoids that, because the state is already in the map before any bind asks for it. So onCreateViewHolder puts one scroll listener on each holder's productView, and the listener saves on SCROLL_STATE_IDLE.

A row can also leave the screen while it is still gliding after a swipe. RecyclerView stops its own scroll when it is detached from the window, which changes the state to idle and calls the listener while the cards are still laid out. The position at that instant is what gets saved, and I think that is what a customer would expect. I need no extra detach hook for it.

The remaining case is a bind that reaches a holder whose row is still moving and still attached. Setting the new adapter first would clear the old cards, and the stop that setLayoutManager performs afterwards would then report idle with nothing to measure. That would replace a good position with an empty one. So showList calls stopScroll before anything else, while boundGroup still names the old group and its cards are in place. On an idle row the call changes no state and therefore saves nothing.

For the stored value I rely on what LinearLayoutManager already offers. Its onSaveInstanceState returns a Parcelable with the anchor card and its offset, and onRestoreInstanceState applies it at the next layout. Working out the first visible card and its pixel offset by hand would mean dealing with padding, decorations and right-to-left layouts myself. The state is only kept in memory here; nothing is written to disk or to a saved bundle.

If a group object ends up with fewer cards than before, the kept anchor may lie beyond the end. LinearLayoutManager drops an anchor outside the item range and falls back to its normal start, so the row still opens sensibly. If the cards are swapped for others of the same number, the row opens at the same index with different products. I accept that, since the position belongs to the group, and nothing here suggests that groups are refilled in place.

The map lives and dies with the adapter. The products view constructs this adapter in two places, each time with a list of groups, so a newly built adapter starts with no positions and all its rows open at the first card. That fits fresh offers, and it keeps the map small, with at most one entry per swiped group. The constructor, setOnMixListener and the click interface keep their signatures, so the view needs no change, and the tap forwarding in showList stays as it is.

The only thing a customer notices is that a swiped row comes back where it was left. The header comment should say so, because it describes the rebuild on every bind, and a reader could otherwise conclude that the position is lost. The comment on showList needs the same addition, together with a word on why the scroll is stopped first, since that line looks pointless without its reason.

A test should pin down four things on a laid-out list. A row swiped to card 4 and bound again, on the same holder or another, reports card 4 first with the same offset. A holder moved from a swiped group to an untouched one shows card 0. A row bound again in mid-glide keeps the position it had when it was stopped. A new adapter over the same groups opens every row at card 0. The first two matter most, because together they show that the position follows the group.

@@ -4,10 +4,13 @@
  * VipFloatOneProductAdapter and horizontal layout manager on every bind, passing in the group's
  * products, its pid and this adapter's auto-open flag. Taps on a card are passed from the inner
  * adapter's listener up to this adapter's OnLineClickListener, which is read at tap time.
+ * The sideways scroll position of each row is kept per group for the life of this adapter, so a
+ * group that is bound again opens at the cards it last showed and not at its first card.
  */
 package com.iqiyi.vipcashier.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.iqiyi.vipcashier.model.MixProductsData;
 import com.iqiyi.vipcashier.model.ProductInfo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VipFloatProductAdapter extends RecyclerView.Adapter<VipFloatProductAdapter.LineViewHolder> {
     private Context mContext;
@@ -34,6 +39,12 @@
      */
     private boolean mIsAutoOpen;
     private OnLineClickListener mlistner;
+    /**
+     * Last resting scroll state of each group's card row. Keyed by the group object itself, because
+     * holders are shared between groups and positions can shift. A group whose row was never
+     * scrolled has no entry.
+     */
+    private final Map<MixProductsData, Parcelable> rowScrollStates = new IdentityHashMap<>();
 
     public VipFloatProductAdapter(boolean bAuto, Context context, List<MixProductsData> list){
         this.mContext = context;
@@ -89,14 +100,21 @@
 
     /**
      * Each bind replaces the holder's inner adapter and layout manager, so a recycled row never
-     * shows the previous group's products.
+     * shows the previous group's products. The new layout manager takes over the scroll state kept
+     * for this group, if there is one.
      */
     private void showList(LineViewHolder viewHolder, int position, final MixProductsData data){
+        // A row that is still moving must come to rest while its old cards are laid out, so that its
+        // position is saved for the old group before anything is replaced.
+        viewHolder.productView.stopScroll();
+        viewHolder.boundGroup = data;
+
         viewHolder.oneProductAdapter = new VipFloatOneProductAdapter(mContext, data.productList, data.pid, mIsAutoOpen);
         viewHolder.productView.setAdapter(viewHolder.oneProductAdapter);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewHolder.productView.setLayoutManager(layoutManager);
+        restoreRowScroll(layoutManager, data);
 
         // Forwards the inner card tap unchanged, and nothing happens if no outer listener has been
         // set.
@@ -110,6 +128,48 @@
         });
     }
 
+    /**
+     * Saves the row's position each time it comes to rest. RecyclerView also stops a moving row when
+     * it is detached, so a row that leaves the screen in mid-scroll is covered as well.
+     */
+    private void trackRowScroll(final LineViewHolder viewHolder){
+        viewHolder.productView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_IDLE){
+                    saveRowScroll(viewHolder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores the current scroll state under the group the holder is bound to, replacing any earlier
+     * state of that group.
+     */
+    private void saveRowScroll(LineViewHolder viewHolder){
+        RecyclerView.LayoutManager layoutManager = viewHolder.productView.getLayoutManager();
+        if(viewHolder.boundGroup == null || layoutManager == null){
+            return;
+        }
+
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if(state != null){
+            rowScrollStates.put(viewHolder.boundGroup, state);
+        }
+    }
+
+    /**
+     * Applies the group's kept state at the next layout. Without one the row starts at its first
+     * card.
+     */
+    private void restoreRowScroll(LinearLayoutManager layoutManager, MixProductsData data){
+        Parcelable state = rowScrollStates.get(data);
+        if(state != null){
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
     public void setOnMixListener(OnLineClickListener listener){
         this.mlistner = listener;
     }
@@ -118,7 +178,10 @@
     @NonNull
     public LineViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.p_vip_float_product_line, parent, false);
-        return new LineViewHolder(view);
+        LineViewHolder viewHolder = new LineViewHolder(view);
+        // Registered once per holder; the listener looks up the bound group when it fires.
+        trackRowScroll(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -144,6 +207,10 @@
          * Holds the inner adapter created by the most recent bind.
          */
         private VipFloatOneProductAdapter oneProductAdapter;
+        /**
+         * The group shown since the most recent bind, under which the row's scroll state is saved.
+         */
+        private MixProductsData boundGroup;
 
         LineViewHolder(View view){
             super(view);
